A choice field can only be changed by handing it a whole semicolon-joined string, or by editing its public key list directly. Editing the list leaves the joined text and the shown labels stale, and nothing respects `isMultiSelect`, so a single-select field can end up holding several keys. Callers that select, deselect or flip one option have to rebuild the string themselves. Single options should be selectable, deselectable and toggleable directly, with single-select fields keeping at most one key and the stored text and display text kept current.

The field holds its selection in a public `List<String> value`, which hides the parent's string `value`. `setValue(String)` is the only place that keeps three things in step: it stores the raw text in `super.value`, splits it on ";" into the list, and builds `displayValue` from the labels in `values.vals`. `getValue()` joins the list back with ";". Nothing else writes `super.value` or `displayValue`, apart from the map overload, which uses `getDisplayValue()`.

That leaves a gap whenever one option changes. The multichoice dialog already works around it by joining its whole checked set and calling `setValue`. Other code, such as the search setup, reaches into `field.value` and calls `add` directly. After such an `add`, `getValue()` reports the new key but `displayValue` and `super.value` still describe the old selection. Take vals {a=Apple, b=Banana}, `setValue("a")`, then `value.add("b")`. `getValue()` gives "a;b", `displayValue` is still "Apple", and `super.value` is still "a".

The `isMultiSelect` flag is only a public boolean that callers set to false. Nothing in this class reads it. A single-select field fed "a;b", or given a second `add`, simply holds both keys. I do not want to change what `setValue(String)` stores. Search code sets `isMultiSelect = false` and then calls `setValue(priceValue)`, and that must keep getting exactly what it gets today. So I will honour the flag only in the new single-key operations and say so in a comment on the field.

What I want is a small set of operations for one key. They are `isSelected`, `selectKey`, `deselectKey` and `toggleKey`, and the last three return whether the selection actually changed, so a caller can skip redrawing when nothing happened. For a multi-select field, `selectKey` appends the key unless it is already present. For a single-select field it replaces the list with just that key. It reports no change only when the list already is exactly that one key. A single-select list that holds [a, b] because of an earlier `setValue("a;b")` collapses to [a] when "a" is selected, and that counts as a change.

`deselectKey` removes every occurrence of the key, not just the first. `setValue("a;a")` really does produce [a, a], so a plain `remove(Object)` would leave the key half selected. I will use `removeAll(Collections.singleton(key))`, which needs a `java.util.Collections` import. A null key is also handled cleanly there, because it returns false and changes nothing. `toggleKey` just dispatches on `isSelected`.

After any change the stored text and display text have to follow. One tempting route is to call `setValue(getValue())`. It breaks on the empty list: `getValue()` gives "", and `"".split(";")` yields one empty piece, so the list would come back as [""] instead of []. Deselecting the last key would then leave a phantom empty key selected. So I will not round-trip through the string. A private `syncFromList()` sets `super.value` to `getValue()` and rebuilds `displayValue` from the list directly.

For the display text I could call `getDisplayValue()`, but it does not agree with `setValue(String)` when there are no labels. It joins raw keys with ", ", while `setValue` uses the raw semicolon text. I want a field changed key by key to look exactly like one set from the equivalent string. So I move the label-building block out of `setValue(String)` into a private `buildDisplayValue(List<String> keys, String raw)`, and both paths use it. When `values.vals` is empty it returns `raw`. Otherwise it concatenates the labels of keys present in the map with ", ", skipping the comma while the result is still empty, just as the old loop did. In `setValue` I pass the freshly filled list, which holds exactly the split pieces the old loop iterated, so its output does not change. The existing example comment there stays true, and I keep it beside the call.

Keys containing ";" are a real hazard for the new methods. `getValue()` would join them and the next `setValue` would split them into two keys. `selectKey` therefore refuses such keys, as well as null, and returns false. The empty string stays allowed. The search setup already adds "" to the currency field's list, and the post-ad code removes "" from a field's label map, so "" is a key the program knows about.

Some examples with vals {a=Apple, b=Banana}. On a multi-select field after `setValue("a")`, `selectKey("b")` yields list [a, b], `super.value` "a;b" and `displayValue` "Apple, Banana", and it returns true. Calling it again returns false and changes nothing. On a single-select field holding [a], `selectKey("b")` yields [b] with display "Banana". With empty vals and list [a, b], `deselectKey("a")` leaves [b], `super.value` "b" and `displayValue` "b". Deselecting "b" then leaves [], "" and "" rather than [""].

`clearValue()` still resets only the list, and its comment stays accurate. A later `selectKey` resyncs everything, so the stale text does not survive the next single-key change. I leave `clearValue` alone because the task is about single-key changes, not about clearing. The class header comment gets a sentence about the new operations, and `isMultiSelect` gets a comment stating where it is enforced and where it is not.

Nothing public is renamed. `setValue(String)`, `getValue()`, `getDisplayValue()`, the map overload and `hasEqualsValues` behave exactly as before. `ViewParameterField` inherits the new methods without any change of its own.

Tests should pin down a few things. Selecting the same key twice on a multi-select field changes nothing the second time. A single-select field always ends with one key, including the collapse case. Deselecting the last key gives an empty list and empty `super.value` and `displayValue`. A duplicated key from `setValue("a;a")` is fully removed by one `deselectKey`. A key with ";" is refused. With empty vals, the display after single-key changes matches what `setValue(getValue())` would show for a non-empty selection. A regression check should also confirm that `setValue("a;b;")` still gives keys [a, b], with `displayValue` "Apple, Banana" when b has a label and "Apple" when it has none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected keys of a choice parameter as a list and renders them through the label
  * lookup in values.vals. setValue(String) splits semicolon-joined text into the list and builds
- * displayValue, and getValue joins the list back with semicolons.
+ * displayValue, and getValue joins the list back with semicolons. Single keys can also be
+ * selected, deselected or toggled; those operations honour isMultiSelect and keep the joined
+ * text and displayValue in step with the list.
  */
 package pl.velvolin.data.fields;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
      */
     public List<String> value = new ArrayList<>();
     public ValueValues values = new ValueValues();
+    /**
+     * When false, selectKey keeps at most one key. setValue(String) still stores whatever text it
+     * is given.
+     */
     public boolean isMultiSelect = true;
 
     public ValueParameterField(String name, String key, String label, String icon) {
@@ -71,26 +78,67 @@
                 value.add(vals[i]);
             }
 
-            displayValue = "";
             // Only labelled keys are shown, and with no labels the raw text is used. Example:
             // "a;b" with vals {a=Apple} gives displayValue "Apple".
-            if (values.vals.size() > 0) {
-                for (String k : vals) {
-                    if (values.vals.containsKey(k)) {
-                        if (!TextUtils.isEmpty(displayValue))
-                            displayValue += ", ";
-                        displayValue += values.vals.get(k);
-                    }
-                }
-            } else {
-                displayValue = super.value;
-            }
+            displayValue = buildDisplayValue(value, super.value);
         }
     }
 
     @Override
     public String getValue() {
         return TextUtils.join(";", value);
+    }
+
+    /**
+     * Tells whether the given key is among the selected keys.
+     */
+    public boolean isSelected(String key) {
+        return value.contains(key);
+    }
+
+    /**
+     * Adds one key to the selection. A single-select field ends up holding only this key. Keys
+     * containing a semicolon are refused, as getValue could not give them back intact. Returns
+     * true when the selection changed.
+     */
+    public boolean selectKey(String key) {
+        if (key == null || key.contains(";")) {
+            return false;
+        }
+        if (isMultiSelect) {
+            if (value.contains(key)) {
+                return false;
+            }
+            value.add(key);
+        } else {
+            if (value.size() == 1 && key.equals(value.get(0))) {
+                return false;
+            }
+            value = new ArrayList<>();
+            value.add(key);
+        }
+        syncFromList();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key from the selection. Returns true when the selection
+     * changed.
+     */
+    public boolean deselectKey(String key) {
+        if (!value.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        syncFromList();
+        return true;
+    }
+
+    /**
+     * Selects the key if it is not selected yet and deselects it otherwise. Returns true when the
+     * selection changed.
+     */
+    public boolean toggleKey(String key) {
+        return isSelected(key) ? deselectKey(key) : selectKey(key);
     }
 
     @Override
@@ -129,4 +177,28 @@
     public boolean hasEqualsValues(RangeParameterField compare) {
         return false;
     }
+
+    /**
+     * Brings the parent's joined string and displayValue in line with the list after a
+     * single-key change, the same way setValue(String) would.
+     */
+    private void syncFromList() {
+        super.value = getValue();
+        displayValue = buildDisplayValue(value, super.value);
+    }
+
+    private String buildDisplayValue(List<String> keys, String raw) {
+        if (values.vals.size() == 0) {
+            return raw;
+        }
+        String result = "";
+        for (String k : keys) {
+            if (values.vals.containsKey(k)) {
+                if (!TextUtils.isEmpty(result))
+                    result += ", ";
+                result += values.vals.get(k);
+            }
+        }
+        return result;
+    }
 }
